The getters and setters in SimpleTagAndOrganizeMo are hard to scan. The accessors for the organization and tag lists and for the department sit at the bottom of the class, in roughly the reverse of the order their fields are declared. The first accessor pair, for the shop id, puts its braces on their own lines while every other method keeps them on the same line. The accessors should follow the declaration order of those fields and use one brace style, so a reader can match each field to its getter and setter quickly. Behaviour, property names and signatures must stay exactly as they are.

This class is a plain serializable bean. It carries a shop's organization and tag links, its department, and its opening, validation and closure details. Every field is private and has one getter and one setter that just read or assign it. There is no other logic in it, so the only weakness I can fix is in how the accessors are laid out.

The fields are declared in a clear order. The five list fields come first: organizeIds, tagIds, organizeNames, organizePojo and tagPojo. Then come depName and depId, then shopId, and then the status, closure and owner fields. The accessors do not follow that order. The class opens with getShopId and setShopId. At the very end comes a run of pairs: getDepName and setDepName, getDepId, getTagPojo, getOrganizePojo, getOrganizeNames, getOrganizeIds and finally getTagIds. That is almost the declared order backwards.

So someone who reads the field list and then looks for the matching getters for the id and name lists has to jump to the bottom of the class. There they find the pairs in the opposite order. The class comment stresses that the id lists, name lists and SimplePojo lists are separate fields that nothing keeps in step. That is the part of the class a reader most needs to compare side by side, and it is the part that is most scattered.

The shopId pair has a second oddity. Its getter and setter put the opening brace on a line of its own, while every other method in the class puts it at the end of the signature. It is a small thing, but it is the first method a reader meets, and it makes the class look as if two hands wrote it.

The change I want is a pure move. The seven accessor pairs for organizeIds, tagIds, organizeNames, organizePojo, tagPojo, depName and depId go to the top of the method section, in exactly the order their fields are declared. They sit right in front of the shopId pair, which in turn follows depId in the field list. The shopId getter and setter keep their bodies and signatures but move their opening braces onto the signature line like the rest. The block at the end of the class goes away, because its methods now live at the top.

I considered reordering every accessor in the class to match the fields exactly. That would also move openStatus, validateStatus, closeReasons, organizeLeader and simpleOrganizePojos. It would touch nearly every method and turn a readable reshuffle into a rewrite of the whole class. Those later accessors already sit in loose groups around closure and ownership. The real awkwardness is the reversed run of list and department accessors at the bottom and the odd brace style at the top, so I am limiting the work to those.

I also considered the opposite: moving the field declarations to match the accessors. I reject that. Jackson most likely builds its property order from field declarations first, so reordering fields would probably change the key order in the JSON these objects produce through the SDK endpoints. Parsers would not care, but there is no reason to disturb output that may be logged or compared. Moving methods leaves the fields untouched, so whatever order the serializers derive from them stays as it is.

Nothing about the contract changes. Every getter and setter keeps its name, parameter type, return type and body. getAllPathIdAndTagByDep returns a map of Integer to SimpleTagAndOrganizeMo, and getOrganizePathAndLeaderByIds returns a map of String to lists of them. Both will bind and populate these objects exactly as before, because binding goes by property names, and those are unchanged.

Java serialization is also a concern, because the class is Serializable and declares no serialVersionUID. The default value is computed from the class's members, and the serialization spec sorts the method signatures by name before hashing them. So moving methods within the file should leave the computed value as it is. The serialized field data depends only on the fields, which I do not touch. I will still confirm, in a test, that the computed serialVersionUID stays the same across the change.

A concrete example shows the behaviour is unchanged. Suppose a caller calls setOrganizeIds with a list holding 3 and 5, setTagIds with a list holding 7, and setDepId with 12. Before the change, getOrganizeIds returns that same list object, with 3 and 5. getTagIds returns the one-element list with 7. getDepId returns 12. After the change the methods just sit higher in the class, and the same calls return the same list objects and the same Integer.

Aliasing is unchanged too. Say the caller later appends 9 to the list it passed for organizeIds. The setters still store the caller's list itself, so getOrganizeIds still shows 3, 5 and 9, as the class comment says. A second example covers unset values. If only setShopId is called, with "S01", then getShopId returns "S01" and every list getter still returns null. Nothing defaults any of the lists, and no initializer is introduced.

The edge cases are all about keeping the text correct while it moves. Each moved method must keep its exact generic type: List of Integer for the two id lists, List of String for organizeNames, and List of SimplePojo for organizePojo and tagPojo. depId must stay an Integer and depName a String. The comment on the depId field about it being an Integer while shopId is a String stays on the field, where it is still true. None of the method-level comments sit on the moved methods, so there is no comment to carry along or correct. The class still needs its imports of List, SimplePojo and SimpleOrganizePojo, which stay as they are.

When I remove the block at the end, I need to leave the blank line between the closeReasons setter and the closing brace of the class. That keeps the end of the file shaped as it is today. The moved block at the top gets one blank line between each pair and between getter and setter, like the rest of the file. Afterwards I will check that each accessor appears exactly once. A duplicate or missing setter would either fail to compile or silently leave a property that data binding cannot fill.

For tests, a round-trip test should set every property to a distinct value and read it back. It should use lists with more than one element for the list fields, and check identity for the lists so the documented aliasing stays pinned. A second test should serialize an instance with Java serialization and with the project's JSON mapper, and confirm that the set of property names is unchanged. For the moved accessors those are organizeIds, tagIds, organizeNames, organizePojo, tagPojo, depName, depId and shopId. The test should also check that the Java-serialized form reads back into an equal set of values.

@@ -77,13 +77,67 @@
      */
     private List<SimpleOrganizePojo> simpleOrganizePojos;
 
-    public String getShopId()
-    {
+    public List<Integer> getOrganizeIds() {
+        return organizeIds;
+    }
+
+    public void setOrganizeIds(List<Integer> organizeIds) {
+        this.organizeIds = organizeIds;
+    }
+
+    public List<Integer> getTagIds() {
+        return tagIds;
+    }
+
+    public void setTagIds(List<Integer> tagIds) {
+        this.tagIds = tagIds;
+    }
+
+    public List<String> getOrganizeNames() {
+        return organizeNames;
+    }
+
+    public void setOrganizeNames(List<String> organizeNames) {
+        this.organizeNames = organizeNames;
+    }
+
+    public List<SimplePojo> getOrganizePojo() {
+        return organizePojo;
+    }
+
+    public void setOrganizePojo(List<SimplePojo> organizePojo) {
+        this.organizePojo = organizePojo;
+    }
+
+    public List<SimplePojo> getTagPojo() {
+        return tagPojo;
+    }
+
+    public void setTagPojo(List<SimplePojo> tagPojo) {
+        this.tagPojo = tagPojo;
+    }
+
+    public String getDepName() {
+        return depName;
+    }
+
+    public void setDepName(String depName) {
+        this.depName = depName;
+    }
+
+    public Integer getDepId() {
+        return depId;
+    }
+
+    public void setDepId(Integer depId) {
+        this.depId = depId;
+    }
+
+    public String getShopId() {
         return shopId;
     }
 
-    public void setShopId(String shopId)
-    {
+    public void setShopId(String shopId) {
         this.shopId = shopId;
     }
 
@@ -170,60 +224,4 @@
         this.closeReasons = closeReasons;
     }
 
-    public String getDepName() {
-        return depName;
-    }
-
-    public void setDepName(String depName) {
-        this.depName = depName;
-    }
-
-    public Integer getDepId() {
-        return depId;
-    }
-
-    public void setDepId(Integer depId) {
-        this.depId = depId;
-    }
-
-    public List<SimplePojo> getTagPojo() {
-        return tagPojo;
-    }
-
-    public void setTagPojo(List<SimplePojo> tagPojo) {
-        this.tagPojo = tagPojo;
-    }
-
-    public List<SimplePojo> getOrganizePojo() {
-        return organizePojo;
-    }
-
-    public void setOrganizePojo(List<SimplePojo> organizePojo) {
-        this.organizePojo = organizePojo;
-    }
-
-    public List<String> getOrganizeNames() {
-        return organizeNames;
-    }
-
-    public void setOrganizeNames(List<String> organizeNames) {
-        this.organizeNames = organizeNames;
-    }
-
-    public List<Integer> getOrganizeIds() {
-        return organizeIds;
-    }
-
-    public void setOrganizeIds(List<Integer> organizeIds) {
-        this.organizeIds = organizeIds;
-    }
-
-    public List<Integer> getTagIds() {
-        return tagIds;
-    }
-
-    public void setTagIds(List<Integer> tagIds) {
-        this.tagIds = tagIds;
-    }
-
 }
